The read-back test reaches each field's view by its child position, using `form.getChildAt(2)`, `getChildAt(5)` and so on. Those numbers only hold because the unknown type happens to come last and every other type yields exactly one view. Adding or reordering a definition silently points the test at the wrong widget, and the numbers say nothing about which field is meant. The test should reach each field by its JSON key. It should also check outright that every known field, and only those, got a view, in the order they are defined.

Today the setup parses the whole JSON array into a `FormItem[]` with `Arrays.asList`. It then asks the factory for a view per item and adds every non-null view to a `LinearLayout`. The test body then works purely by position. `getChildAt(0)` is meant to be Role, `1` the date picker, `2` the checkboxes, `3` the radios, `4` the server spinner and `5` the picture picker. The file's own header explains the rule a reader needs to decode those numbers: child indexes follow the JSON order with the unknown field skipped. That is the awkward part. The test leans on a counting rule that lives only in a comment.

Positions break quietly. Suppose someone puts a new text field "nickname" at the front of `FIELDS`. The children become nickname 0, role 1, when 2, items 3, and so on. `find((ViewGroup) form.getChildAt(2), CheckBox.class, 2)` now searches the date picker for a checkbox. The cast to `DynamicFormPicturePicker` at index 5 now lands on the server spinner. The test fails far from the cause, or, with a lucky layout, fills the wrong field and asserts on the wrong key. Keying by the JSON `key` makes "items" mean the checkbox group wherever it sits.

The key has to be recorded at the moment each view is built, because that is the only place where the definition and its view meet. So I want a `Map<String, View>` filled in the setup loop next to `form.addView(field)`. A `LinkedHashMap` keeps insertion order, and insertion order is exactly the order in which children are added. That lets one structure serve both lookups and an order check.

I have to choose where to read the key from. `FormItem` probably has an accessor for it, but this file never calls one. I would rather not make the test depend on a bean getter that the helper under test does not need from us. Gson is already here and can hand back the raw array as a `JsonArray`. Each element can be turned into a `FormItem` with `gson.fromJson(definition, FormItem.class)`. The key can then be read straight off the same element with `getAsJsonObject().get("key").getAsString()`. This parses each definition once, keeps the key exactly as written in `FIELDS`, and replaces the `Arrays.asList` of a parsed array with a plain `ArrayList` built in the same loop. `Arrays` then goes out of use, and `JsonArray`, `JsonElement`, `ArrayList`, `LinkedHashMap` and `View` come in. `View` is now imported, so the fully qualified `android.view.View` in the loop can become plain `View`.

The list handed to `formatDynamicFormDataToCustomBody` must stay the same in content and order, since the helper reads definitions alongside the views. Building it item by item in JSON order gives the same eight `FormItem`s in the same sequence. The only difference is that it becomes a growable list instead of a fixed-size view over an array. The helper only reads it, so that should not matter.

For access I add a small `field(String key)` that fails with a message naming the key when no view exists, rather than handing `null` to `find` or a cast. I also add `group(String key)` that casts to `ViewGroup` for the `find` calls. The date picker and the picture picker keep their own casts from `field(...)`, because I do not want to assume they are view groups.

This also lets me sharpen the test where it is currently implicit. The existing check is `assertEquals(7, form.getChildCount())`, and I keep it. Beside it I assert that the map holds seven entries and that "odd" has none. I also walk the map's values against `form.getChildAt(i)` with `assertSame`. That turns the header's counting rule from a comment into a checked fact: the views sit in JSON order with the unknown type skipped. "zone" is a select with no options, so it still gets a view. It is counted among the seven, which matches the later assertion that it contributes no value.

The header comment must change with this. It currently says child indexes follow the JSON order. After the change the test reaches views by key and checks the order explicitly, so I reword that sentence to say so.

Nothing about values changes. The same widgets get the same inputs: "Mage", Pack then Gems, radio index 1, spinner position 1 and `/sdcard/a.png`. The expected results stay "Pack,Gems", "Web", "S2", `shots[0]` in `files` and "512" under `maxsize`. `requiredFieldLeftEmptyIsNamed` does not touch positions at all and keeps working against the same `form` and `items`.

With the current `FIELDS`, `group("items")` returns the same view as `getChildAt(2)` and `field("shots")` the same as `getChildAt(5)`, so the test behaves identically. With a field inserted at the front, the keyed lookups still find the checkbox group and the picture picker. Only the count assertions would need updating, and they fail with a clear mismatch rather than a stray cast error.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from eight JSON field definitions through DynamicFormFactory, fills its views, and
  * checks what DynamicFormHelper reads back. The factory gives one view per known type and null for
- * the unknown one, so child indexes follow the JSON order with that field skipped. The helper
+ * the unknown one; each view is kept under its field's key, so fields are reached by key, and the
+ * test checks that the children follow the JSON order with that field skipped. The helper
  * returns a Pair whose first value says whether the form passed and whose second is either the
  * body map or the message to show.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static com.syvitia.tsnative.SupportServerTestBase.find;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.syvitia.tsnative.IGGTSNative;
@@ -38,7 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +68,8 @@
     private Activity activity;
     private LinearLayout form;
     private List<FormItem> items;
+    /** Each view the factory built, under the key of the field it was built for, in JSON order. */
+    private Map<String, View> fields;
 
     @Before
     public void build() {
@@ -68,33 +77,57 @@
         IGGTSNative.initialize(activity, null);
         // The support activity sets the image loader up; pickers show their pictures with it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        // The same parsed list is handed to the helper, which reads the field definitions
-        // alongside the views.
-        items = Arrays.asList(new Gson().fromJson(FIELDS, FormItem[].class));
+        // Each definition is parsed on its own so its key can be read next to its FormItem. The
+        // same list is handed to the helper, which reads the field definitions alongside the views.
+        Gson gson = new Gson();
+        JsonArray definitions = gson.fromJson(FIELDS, JsonArray.class);
+        items = new ArrayList<>();
+        fields = new LinkedHashMap<>();
         form = new LinearLayout(activity);
-        for (FormItem item : items) {
-            android.view.View field = DynamicFormFactory.getInstance().getFormItemByData(activity, item);
+        for (JsonElement definition : definitions) {
+            FormItem item = gson.fromJson(definition, FormItem.class);
+            items.add(item);
+            View field = DynamicFormFactory.getInstance().getFormItemByData(activity, item);
             // A null from the factory means that type has no view, so it is left out and the form
             // ends up with seven children.
             if (field != null) {
                 form.addView(field);
+                fields.put(definition.getAsJsonObject().get("key").getAsString(), field);
             }
         }
+    }
+
+    /** The view built for the field with the given key, failing the test if there is none. */
+    private View field(String key) {
+        View view = fields.get(key);
+        assertNotNull("No view for field " + key, view);
+        return view;
+    }
+
+    private ViewGroup group(String key) {
+        return (ViewGroup) field(key);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void everyKindIsReadBack() {
         assertEquals(7, form.getChildCount());
-        find((ViewGroup) form.getChildAt(0), EditText.class, 0).setText("Mage");
+        // Only the unknown type has no view, and the children follow the JSON order without it.
+        assertEquals(7, fields.size());
+        assertFalse(fields.containsKey("odd"));
+        int index = 0;
+        for (View view : fields.values()) {
+            assertSame(view, form.getChildAt(index++));
+        }
+        find(group("role"), EditText.class, 0).setText("Mage");
         // Checking Pack before Gems yields "Pack,Gems", so the values follow the order in which
         // boxes were checked, not the option order.
-        find((ViewGroup) form.getChildAt(2), CheckBox.class, 2).setChecked(true);
-        find((ViewGroup) form.getChildAt(2), CheckBox.class, 0).setChecked(true);
+        find(group("items"), CheckBox.class, 2).setChecked(true);
+        find(group("items"), CheckBox.class, 0).setChecked(true);
         // Radio index 1 and spinner position 1 give Web and S2.
-        find((ViewGroup) form.getChildAt(3), RadioButton.class, 1).setChecked(true);
-        find((ViewGroup) form.getChildAt(4), Spinner.class, 0).setSelection(1);
-        DynamicFormPicturePicker pictures = (DynamicFormPicturePicker) form.getChildAt(5);
+        find(group("store"), RadioButton.class, 1).setChecked(true);
+        find(group("server"), Spinner.class, 0).setSelection(1);
+        DynamicFormPicturePicker pictures = (DynamicFormPicturePicker) field("shots");
         // The path is set directly, skipping the picker's own selection flow.
         pictures.setPic("/sdcard/a.png");
 
@@ -103,7 +136,7 @@
         Map<String, Object> body = (Map<String, Object>) result.second;
         Map<String, String> values = (Map<String, String>) body.get("extra_parmas");
         assertEquals("Mage", values.get("role"));
-        assertEquals(((DateTimePickerView) form.getChildAt(1)).getContent(), values.get("when"));
+        assertEquals(((DateTimePickerView) field("when")).getContent(), values.get("when"));
         assertEquals("Pack,Gems", values.get("items"));
         assertEquals("Web", values.get("store"));
         assertEquals("S2", values.get("server"));
